The chat screen tests read awkwardly. Each row is checked through a bare assertTrue or assertFalse on getMsgType, so the reader must remember that true means incoming. A failure then reports only an AssertionError, without saying which row or which field went wrong. The chain for getting an id from a JSON row is repeated across the helpers and the store checks. The assertions should name what they expect, incoming or outgoing, and say which row failed. The send after a failed history should also be checked as outgoing, not only by its text.

The test opens the chat screen against letters placed straight into the server store and then inspects the adapter items. Each check on direction is an assertTrue or assertFalse wrapped around row(lv, i).getMsgType(). The file's header comment explains that true means incoming and false means outgoing. Someone reading the assertions in the middle of chatWithAUser has to carry that mapping in their head, or scroll up to find it. The boolean itself says nothing about what it stands for.

Failures carry no information either. If the history loaded the friend's letter as outgoing, assertTrue(row(lv, 0).getMsgType()) would throw a plain AssertionError with no message at all. Nothing in it says that row 0 was meant to be incoming. The message checks are only slightly better: a mismatch on row 1 gives expected:<[去]> but was:<[...]>, and it does not say which row that was. Three rows are inspected in the first test, so a failure report should name the position.

The second idiom is the id lookup. letter, open, and the two store assertions at the end of chatWithAUser each spell out get("id").getAsInt() on a JsonObject. It is the same chain every time and it means one thing: the id of a stored row. I want one small private static helper, id(JsonObject), that returns that value. The store checks then read as id(me) against user_id and id(friend) against friend_id, which states the sender and receiver relation directly. The insertion side keeps writing the same properties with the same values, so the rows the server sees do not change.

For direction I add two private constants, INCOMING set to true and OUTGOING set to false, each with a one-line comment tying it to getMsgType. That is clearer than an enum, because getMsgType is already a boolean on ChatMsgEntity. An enum would need a mapping back to that boolean, and that mapping would just be the same fact in another place. Named booleans keep the comparison exact while giving the value a name at the point of use.

The row checks themselves collapse into one helper, assertRow(lv, i, message, type). It fetches the item once through the existing row helper. It then compares the message with the failure text "message of row " plus the index, and the direction with "direction of row " plus the index and a reminder that true is incoming. I keep row as it is, because the name check on row 0 still reads getName through it. The helper only adds a second layer for the pair of fields that every row is checked on.

With this, the incoming friend letter becomes assertRow(lv, 0, "周末去钓鱼吗", INCOMING). My reply becomes assertRow(lv, 1, "去", OUTGOING), and the freshly sent one becomes assertRow(lv, 2, "几点出发", OUTGOING). Take the case where row 1 wrongly came back as incoming. Today the output is a bare AssertionError. After the change it reads "direction of row 1 (true is incoming) expected:<false> but was:<true>", which points at the exact row and field. When everything is right, both versions pass with the same three rows, so nothing is loosened.

The name check on row 0 stays an equality against friend.get("name"). It gains a "name of row 0" message so that it matches the others. The later checks also gain short messages. The cleared input check gets "input after sending", and the store count check gets "stored copies of the sent letter". The sender and receiver checks get "sender" and "receiver". Each still compares the same values as before: the count is still 1, the input is still the empty string, and the ids are still those of me and the friend.

Once assertTrue and assertFalse have no remaining uses, their static imports go. Every direction check now goes through assertEquals inside assertRow. Leaving the imports would only produce unused-import warnings. assertEquals with a String message and two booleans resolves to the Object overload after boxing, so it compiles whether getMsgType returns boolean or Boolean. The id comparisons use the long overload with int arguments, as they did before without a message.

The second test has a real gap. After the history request fails and the user sends "在吗", the test waits for one row and checks only its text. It would pass even if the sent letter were shown as incoming, which would put it on the wrong side of the conversation. The same send path in the first test is checked for direction, so this test should be too. Using assertRow(lv, 0, "在吗", OUTGOING) sharpens the case at no extra cost. I extend the comment above it to say that the row shows as the user's own outgoing letter.

Some things I deliberately leave alone. The waitFor conditions on the adapter count stay, as do the toast checks, the Intent extras and the letter contents. The header comment's description of getMsgType stays true, since the constants only name the same two values. I also keep the casts on findViewById, because changing them depends on the compile level of the project rather than on anything in this test.

One edge worth naming is that assertRow reads getItem, not the row view. That matches what the existing row helper comment promises: the fields are checked on the entity directly. If the adapter ever held fewer items than the index, getItem would throw before any assertion ran. The waitFor on the count comes first in every case, so the index is always within range when assertRow is called.

After the change, a reader should see that row 0 is the friend's incoming letter, rows 1 and 2 are outgoing, and the stored copy runs from me to the friend. Each of these claims can be read straight off the assertion lines. The only behaviour difference a run of the first test shows is that failures now describe themselves. The second test now also rejects a sent letter that shows as incoming.

@@ -9,8 +9,6 @@
 package com.velderel.fish.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,14 +32,25 @@
 /** Chat with a user: the history both ways, sending, and the empty-message toast. */
 public class ChatDemoActivityTest extends AppTest {
 
+    /** getMsgType of a letter the friend sent to the logged-in user. */
+    private static final boolean INCOMING = true;
+
+    /** getMsgType of a letter the logged-in user sent to the friend. */
+    private static final boolean OUTGOING = false;
+
+    /** The id a stored user or letter row carries. */
+    private static int id(JsonObject row) {
+        return row.get("id").getAsInt();
+    }
+
     /**
      * Inserts a letter row directly, with the ids of from and to as user_id and friend_id, and
      * returns the stored row.
      */
     private JsonObject letter(JsonObject from, JsonObject to, String content) {
         JsonObject l = new JsonObject();
-        l.addProperty("user_id", from.get("id").getAsInt());
-        l.addProperty("friend_id", to.get("id").getAsInt());
+        l.addProperty("user_id", id(from));
+        l.addProperty("friend_id", id(to));
         l.addProperty("content", content);
         l.addProperty("add_time", "2026-12-16 08:00:00");
         l.addProperty("is_read", 1);
@@ -54,7 +63,7 @@
      */
     private ChatDemoActivity open(JsonObject friend) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ChatDemoActivity.class);
-        it.putExtra("Friend_ID", friend.get("id").getAsInt());
+        it.putExtra("Friend_ID", id(friend));
         it.putExtra("Friend_Name", "老王");
         return Robolectric.buildActivity(ChatDemoActivity.class, it).setup().get();
     }
@@ -65,6 +74,16 @@
      */
     private static ChatMsgEntity row(ListView lv, int i) {
         return (ChatMsgEntity) lv.getAdapter().getItem(i);
+    }
+
+    /**
+     * Checks the message text and direction of the adapter item at i, naming the position in
+     * each failure so a mismatch says which row went wrong.
+     */
+    private static void assertRow(ListView lv, int i, String message, boolean type) {
+        ChatMsgEntity e = row(lv, i);
+        assertEquals("message of row " + i, message, e.getMessage());
+        assertEquals("direction of row " + i + " (true is incoming)", type, e.getMsgType());
     }
 
     @Test
@@ -80,12 +99,10 @@
         ChatDemoActivity a = open(friend);
         ListView lv = (ListView) a.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("周末去钓鱼吗", row(lv, 0).getMessage());
-        assertTrue(row(lv, 0).getMsgType());
+        assertRow(lv, 0, "周末去钓鱼吗", INCOMING);
         // Incoming rows carry the friend's name as newUser stored it.
-        assertEquals(friend.get("name").getAsString(), row(lv, 0).getName());
-        assertEquals("去", row(lv, 1).getMessage());
-        assertFalse(row(lv, 1).getMsgType());
+        assertEquals("name of row 0", friend.get("name").getAsString(), row(lv, 0).getName());
+        assertRow(lv, 1, "去", OUTGOING);
 
         // Clicking send with the box still empty gives the toast checked below.
         a.findViewById(R.id.btn_send).performClick();
@@ -95,15 +112,14 @@
         et.setText("几点出发");
         a.findViewById(R.id.btn_send).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("几点出发", row(lv, 2).getMessage());
-        assertFalse(row(lv, 2).getMsgType());
+        assertRow(lv, 2, "几点出发", OUTGOING);
         // The input is cleared once the message is sent.
-        assertEquals("", et.getText().toString());
+        assertEquals("input after sending", "", et.getText().toString());
         // The server must hold exactly one copy, sent from me to the friend.
         List<JsonObject> kept = server.store.where("letters", l -> "几点出发".equals(l.get("content").getAsString()));
-        assertEquals(1, kept.size());
-        assertEquals(me.get("id").getAsInt(), kept.get(0).get("user_id").getAsInt());
-        assertEquals(friend.get("id").getAsInt(), kept.get(0).get("friend_id").getAsInt());
+        assertEquals("stored copies of the sent letter", 1, kept.size());
+        assertEquals("sender", id(me), kept.get(0).get("user_id").getAsInt());
+        assertEquals("receiver", id(friend), kept.get(0).get("friend_id").getAsInt());
     }
 
     @Test
@@ -120,8 +136,9 @@
         waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.et_sendmessage)).setText("在吗");
         a.findViewById(R.id.btn_send).performClick();
-        // The sent letter becomes the only row, so a failed history still leaves the chat usable.
+        // The sent letter becomes the only row, shown as the user's own outgoing letter, so a
+        // failed history still leaves the chat usable.
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("在吗", row(lv, 0).getMessage());
+        assertRow(lv, 0, "在吗", OUTGOING);
     }
 }
